The level screen handles its nine icon buttons by copying the same logic nine times. There are nine enabled flags and nine result flags. Nine blocks look up the views, restore the saved state, grey out the answered icons, save them again and apply each guess result. The answered-image swaps for icons 2, 4, 5 and 9 are written out twice, and a comment warns that the two copies must stay in step. Any fix or new icon means touching every copy and risks missing one.

Rework the icon handling so each icon is described once. Saved state, result handling and what the player sees must stay exactly as they are now.

Today the screen keeps nine boxed Boolean fields, but1 to but9, for whether each icon button is still enabled. It also keeps nine more, icon1 to icon9, for what the guess screen reported in its last result. It holds nine separate ImageButton fields, buttonI to buttonIX. Every lifecycle step walks all nine by hand. onCreate looks each view up and reads "Button 1" to "Button 9" from the preferences. It then has nine if-blocks that disable and grey out the answered buttons. onPause looks the nine views up again, copies their isEnabled into the butN fields and writes them back under the same keys. onActivityResult reads "Icon 1" to "Icon 9" into the iconN fields, and on RESULT_OK runs another nine if-blocks.

The painful part is that the two sets of if-blocks are not quite uniform. Buttons II, IV, V and IX also switch image when answered, to onirim, watchdogs, untildawn and smallworld. That detail lives in both onCreate and onActivityResult. The comment in onCreate already says these must stay in step. Nothing enforces it. Changing one drawable in one place gives a button that looks different after reopening than it did right after the guess. The cause is plain: the mapping from an icon to its view, its keys and its answered image is spread across the code instead of being stated once.

My plan is to describe the nine icons in one table and drive every step from it. A static final int array, ICON_BUTTON_IDS, lists the nine button ids in order. Index i stands for icon i + 1, which matches both the "Icon N" result extras and the "Button N" preference keys. ICON_COUNT is taken from that array's length rather than written as a separate 9, so the arrays sized by it cannot silently disagree with the number of ids. A second array, ANSWERED_DRAWABLES, holds the image each icon switches to once answered. A 0 means "keep the current image", which covers icons 1, 3, 6, 7 and 8.

The nine button fields become one ImageButton array, iconButtons. The butN fields become a boolean array, iconEnabled, and the iconN fields become a boolean array, iconReported. The primitive arrays are fine here. The boxed fields were only ever read and written as plain values, and the preferences API takes and returns primitives anyway.

The greying-out itself moves into one private helper, markIconAnswered(index). It disables the button, applies greyOutIcon(), swaps in the answered drawable when the table has one, and clears iconEnabled at that index. Both the restore path in onCreate and the RESULT_OK path in onActivityResult call it, so the image swaps are stated once. A second small helper builds the preference key, "Button " followed by index + 1. onCreate and onPause then cannot spell the key two different ways.

I considered a lighter option: keep the nine named fields and pull out a helper that takes a button and a drawable id. That still leaves nine call sites in each of five places, with the drawable ids still repeated at two of them. It fixes the drift only halfway. I also considered keying off the view tag, since iconClicked already parses an integer tag to tell the guess screen which icon was chosen. Those tags are probably 1 to 9, but that still has to be checked in the layout, and leaning on it would tie saving and restoring to layout details. An explicit id table in the class is clearer.

The stored format must not move. Players already have "Button 1" through "Button 9" in their private preferences. The guess screen already sends "Icon 1" through "Icon 9" in its result. Both spellings come out of index + 1 exactly as before. Every other key, such as "Next Level Button", "Current Star", "Remain hint" and "Remain ADS", is untouched. The restore default for each button is true, as the old fields' initial values were. I am updating the comment that said every default was the field's initial value, because for the buttons that is no longer literally how it works.

One subtle behaviour has to survive. When the guess screen finishes without a result bundle, onActivityResult skips the extras and the report flags keep their previous values. If the result code is still RESULT_OK, the button logic runs on those leftover flags. That is why iconReported stays a field rather than a local array filled only when extras arrive. With a field, a RESULT_OK without extras still acts on the last report, exactly as the old iconN fields did. The existing comment about flags keeping their previous values stays true.

In onPause the old code called findViewById again for every button before reading isEnabled. The views found in onCreate are the same objects for the life of the activity, so the loop reads isEnabled straight from iconButtons. The doc comment still holds: the views, not the stored flags, decide what gets saved. Each iconEnabled entry is refreshed from its view and written under its key in one pass. The order of puts on the editor does not matter, since commit() writes them together.

Take an example where the player answers the second icon correctly. The guess screen returns RESULT_OK with "Icon 2" true. Under the present code, icon2 becomes true and the second if-block disables buttonII, sets but2 to false, greys it and shows onirim. Under the new code, iconReported[1] is true, so markIconAnswered(1) disables iconButtons[1], greys it and sets ANSWERED_DRAWABLES[1], which is onirim. iconEnabled[1] becomes false. On pause, "Button 2" is saved as false either way. On the next launch, both versions read false and produce the same disabled, grey onirim button.

A second example is the third icon, which has no answered image. The old code only disabled and greyed buttonIII. In the new code ANSWERED_DRAWABLES[2] is 0, so the helper skips setImageResource and the button keeps whatever image the layout gave it, just as before. Nothing changes for the stars, thresholds, proceed button, rating dialog or the extras handed back through onBackPressed and nextLevel. The guess screen that starts this activity, and the tests that treat it as a generic Activity, see the same results.

One edge case is the table lengths. ANSWERED_DRAWABLES is indexed by the same index as ICON_BUTTON_IDS. A shorter drawable table would throw an out-of-bounds error the first time a late icon is answered. I am writing both tables with nine entries side by side so the correspondence is easy to check by eye. Static final arrays of R ids are safe here because they are resolved when the class loads, before onCreate runs.

A test should pin down the preserved behaviour rather than the structure. For each icon N, a RESULT_OK result with "Icon N" true should leave that button disabled and greyed. After pausing, "Button N" should be stored as false. For icons 2, 4, 5 and 9 the button should show the answered drawable, and for the others it should not change image. Reopening the screen with those saved values should give the same disabled buttons. It is also worth checking that a RESULT_CANCELED result with "Icon N" true leaves the button enabled. Finally, a later RESULT_OK with no extras should then disable it, which is the leftover-flag behaviour described above.

@@ -45,18 +45,27 @@
      */
     int iconChosen, currentallowedAds, newallowedAds;
     /**
-     * Each butN mirrors whether button N is still enabled; false means the icon has been answered,
-     * and the value is saved under "Button N".
-     */
-    Boolean but1 = true;
-    Boolean but2 = true;
-    Boolean but3 = true;
-    Boolean but4 = true;
-    Boolean but5 = true;
-    Boolean but6 = true;
-    Boolean but7 = true;
-    Boolean but8 = true;
-    Boolean but9 = true;
+     * Ids of the nine icon buttons in order; index i is icon i + 1, matching the "Icon N" result
+     * extras and the "Button N" saved keys.
+     */
+    static final int[] ICON_BUTTON_IDS = {
+            R.id.buttonI, R.id.buttonII, R.id.buttonIII, R.id.buttonIV, R.id.buttonV,
+            R.id.buttonVI, R.id.buttonVII, R.id.buttonVIII, R.id.buttonIX
+    };
+    static final int ICON_COUNT = ICON_BUTTON_IDS.length;
+    /**
+     * Drawable each icon switches to once answered, in the same order as ICON_BUTTON_IDS; 0 keeps
+     * the button's current image.
+     */
+    static final int[] ANSWERED_DRAWABLES = {
+            0, R.drawable.onirim, 0, R.drawable.watchdogs, R.drawable.untildawn,
+            0, 0, 0, R.drawable.smallworld
+    };
+    /**
+     * Index i mirrors whether icon i + 1 is still enabled; false means the icon has been answered,
+     * and the value is saved under "Button " followed by i + 1.
+     */
+    boolean[] iconEnabled = new boolean[ICON_COUNT];
     /**
      * Holds the saved unlock flag and is copied into nextLevelUnlockable only when true.
      */
@@ -73,22 +82,14 @@
      * are applied to it.
      */
     int numberCorrectAnswer = 0;
-    ImageButton buttonI, buttonII, buttonIII, buttonIV, buttonV, buttonVI, buttonVII, buttonVIII, buttonIX;
+    ImageButton[] iconButtons = new ImageButton[ICON_COUNT];
     Button backToLevelSelection, proceedLevel, buttonAgree, buttonDecline;
     ImageButton viewStar;
     /**
-     * Set from the guess screen's result extras; true means that icon has been answered and its
-     * button should be disabled.
-     */
-    Boolean icon1 = false;
-    Boolean icon2 = false;
-    Boolean icon3 = false;
-    Boolean icon4 = false;
-    Boolean icon5 = false;
-    Boolean icon6 = false;
-    Boolean icon7 = false;
-    Boolean icon8 = false;
-    Boolean icon9 = false;
+     * Set from the guess screen's "Icon N" result extras, index i for icon i + 1; true means that
+     * icon has been answered and its button should be disabled.
+     */
+    boolean[] iconReported = new boolean[ICON_COUNT];
     /**
      * Once the agree button of the rating dialog is tapped, this becomes true and the dialog is no
      * longer offered.
@@ -222,15 +223,9 @@
         // Falls back to the field's current value, which is 0 at this point.
         newallowedAds = intent.getIntExtra("Remain ads", newallowedAds);
 
-        buttonI = findViewById(R.id.buttonI);
-        buttonII = findViewById(R.id.buttonII);
-        buttonIII = findViewById(R.id.buttonIII);
-        buttonIV = findViewById(R.id.buttonIV);
-        buttonV = findViewById(R.id.buttonV);
-        buttonVI = findViewById(R.id.buttonVI);
-        buttonVII = findViewById(R.id.buttonVII);
-        buttonVIII = findViewById(R.id.buttonVIII);
-        buttonIX = findViewById(R.id.buttonIX);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            iconButtons[i] = findViewById(ICON_BUTTON_IDS[i]);
+        }
         backToLevelSelection = findViewById(R.id.backToLevelSelection);
         viewStar = findViewById(R.id.viewStar);
         proceedLevel = findViewById(R.id.proceedLevel);
@@ -239,17 +234,11 @@
         //restore the saved state so the buttons come back to their disabled state
         //after the activity reopens
         SharedPreferences reverseButton = getPreferences(MODE_PRIVATE);
-        // Each default is the field's initial value, so on a first run every button is enabled,
-        // there are no stars, and levelTobeUnlocked stays 25.
-        but1 = reverseButton.getBoolean("Button 1", but1);
-        but2 = reverseButton.getBoolean("Button 2", but2);
-        but3 = reverseButton.getBoolean("Button 3", but3);
-        but4 = reverseButton.getBoolean("Button 4", but4);
-        but5 = reverseButton.getBoolean("Button 5", but5);
-        but6 = reverseButton.getBoolean("Button 6", but6);
-        but7 = reverseButton.getBoolean("Button 7", but7);
-        but8 = reverseButton.getBoolean("Button 8", but8);
-        but9 = reverseButton.getBoolean("Button 9", but9);
+        // Every button defaults to enabled and the other defaults are the fields' initial values,
+        // so on a first run there are no stars and levelTobeUnlocked stays 25.
+        for (int i = 0; i < ICON_COUNT; i++) {
+            iconEnabled[i] = reverseButton.getBoolean(buttonKey(i), true);
+        }
         nextLevelButton = reverseButton.getBoolean("Next Level Button", nextLevelButton);
         savedNextUnlockable = reverseButton.getBoolean("Next Unlockable", nextLevelUnlockable);
         levelTobeUnlocked = reverseButton.getInt("Level To Unlock", levelTobeUnlocked);
@@ -291,47 +280,12 @@
         // Only a saved true is applied; a saved false leaves nextLevelUnlockable at its initial
         // false.
         if (savedNextUnlockable==true){nextLevelUnlockable = savedNextUnlockable;}
-        if (!but1){
-            buttonI.setEnabled(false);
-            buttonI.setColorFilter(greyOutIcon());
-        }
-        // Buttons II, IV, V and IX also switch to a different drawable when answered; these must
-        // stay in step with the same swaps in onActivityResult.
-        if (!but2){
-            buttonII.setEnabled(false);
-            buttonII.setColorFilter(greyOutIcon());
-            buttonII.setImageResource(R.drawable.onirim);
-        }
-        if (!but3){
-            buttonIII.setEnabled(false);
-            buttonIII.setColorFilter(greyOutIcon());
-        }
-        if (!but4){
-            buttonIV.setEnabled(false);
-            buttonIV.setColorFilter(greyOutIcon());
-            buttonIV.setImageResource(R.drawable.watchdogs);
-        }
-        if (!but5){
-            buttonV.setEnabled(false);
-            buttonV.setColorFilter(greyOutIcon());
-            buttonV.setImageResource(R.drawable.untildawn);
-        }
-        if (!but6){
-            buttonVI.setEnabled(false);
-            buttonVI.setColorFilter(greyOutIcon());
-        }
-        if (!but7){
-            buttonVII.setEnabled(false);
-            buttonVII.setColorFilter(greyOutIcon());
-        }
-        if (!but8){
-            buttonVIII.setEnabled(false);
-            buttonVIII.setColorFilter(greyOutIcon());
-        }
-        if (!but9){
-            buttonIX.setEnabled(false);
-            buttonIX.setColorFilter(greyOutIcon());
-            buttonIX.setImageResource(R.drawable.smallworld);
+        // Answered icons are restored through the same helper onActivityResult uses, so the
+        // greyed look and any answered drawable match what the player saw before leaving.
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (!iconEnabled[i]) {
+                markIconAnswered(i);
+            }
         }
     }//end oncreate method
 
@@ -344,33 +298,10 @@
         super.onPause();
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        buttonI = findViewById(R.id.buttonI);
-        but1 = buttonI.isEnabled();
-        buttonII = findViewById(R.id.buttonII);
-        but2 = buttonII.isEnabled();
-        buttonIII = findViewById(R.id.buttonIII);
-        but3 = buttonIII.isEnabled();
-        buttonIV = findViewById(R.id.buttonIV);
-        but4 = buttonIV.isEnabled();
-        buttonV = findViewById(R.id.buttonV);
-        but5 = buttonV.isEnabled();
-        buttonVI = findViewById(R.id.buttonVI);
-        but6 = buttonVI.isEnabled();
-        buttonVII = findViewById(R.id.buttonVII);
-        but7 = buttonVII.isEnabled();
-        buttonVIII = findViewById(R.id.buttonVIII);
-        but8 = buttonVIII.isEnabled();
-        buttonIX = findViewById(R.id.buttonIX);
-        but9 = buttonIX.isEnabled();
-        editor.putBoolean("Button 1", but1);
-        editor.putBoolean("Button 2", but2);
-        editor.putBoolean("Button 3", but3);
-        editor.putBoolean("Button 4", but4);
-        editor.putBoolean("Button 5", but5);
-        editor.putBoolean("Button 6", but6);
-        editor.putBoolean("Button 7", but7);
-        editor.putBoolean("Button 8", but8);
-        editor.putBoolean("Button 9", but9);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            iconEnabled[i] = iconButtons[i].isEnabled();
+            editor.putBoolean(buttonKey(i), iconEnabled[i]);
+        }
         editor.putBoolean("Next Level Button", nextLevelButton);
         editor.putBoolean("Next Unlockable", nextLevelUnlockable);
         editor.putInt("Level To Unlock", levelTobeUnlocked);
@@ -409,15 +340,9 @@
             // without "Remaining hints" sets hint_new to 0.
             numberCorrectAnswer = data2.getInt("Number of Correct");
             hint_new = data2.getInt("Remaining hints");
-            icon1 = data2.getBoolean("Icon 1");
-            icon2 = data2.getBoolean("Icon 2");
-            icon3 = data2.getBoolean("Icon 3");
-            icon4 = data2.getBoolean("Icon 4");
-            icon5 = data2.getBoolean("Icon 5");
-            icon6 = data2.getBoolean("Icon 6");
-            icon7 = data2.getBoolean("Icon 7");
-            icon8 = data2.getBoolean("Icon 8");
-            icon9 = data2.getBoolean("Icon 9");
+            for (int i = 0; i < ICON_COUNT; i++) {
+                iconReported[i] = data2.getBoolean("Icon " + (i + 1));
+            }
             currentallowedAds = data2.getInt("Remain ads");
             newallowedAds = currentallowedAds;
             // The dialog is offered after every result that carries extras until agree is tapped.
@@ -460,63 +385,10 @@
         {
             // The icon flags arrive with each result, and buttons already disabled stay disabled,
             // so answered icons build up across guesses.
-            if (icon1 == true)
-            {
-                buttonI.setEnabled(false);
-                but1 = false;
-                buttonI.setColorFilter(greyOutIcon());
-            }
-            if (icon2 == true)
-            {
-                buttonII.setEnabled(false);
-                but2 = false;
-                buttonII.setColorFilter(greyOutIcon());
-                buttonII.setImageResource(R.drawable.onirim);
-            }
-            if (icon3 == true)
-            {
-                buttonIII.setEnabled(false);
-                but3 = false;
-                buttonIII.setColorFilter(greyOutIcon());
-            }
-            if (icon4 == true)
-            {
-                buttonIV.setEnabled(false);
-                but4 = false;
-                buttonIV.setColorFilter(greyOutIcon());
-                buttonIV.setImageResource(R.drawable.watchdogs);
-            }
-            if (icon5 == true)
-            {
-                buttonV.setEnabled(false);
-                but5 = false;
-                buttonV.setColorFilter(greyOutIcon());
-                buttonV.setImageResource(R.drawable.untildawn);
-            }
-            if (icon6 == true)
-            {
-                buttonVI.setEnabled(false);
-                but6 = false;
-                buttonVI.setColorFilter(greyOutIcon());
-            }
-            if (icon7 == true)
-            {
-                buttonVII.setEnabled(false);
-                but7 = false;
-                buttonVII.setColorFilter(greyOutIcon());
-            }
-            if (icon8 == true)
-            {
-                buttonVIII.setEnabled(false);
-                but8 = false;
-                buttonVIII.setColorFilter(greyOutIcon());
-            }
-            if (icon9 == true)
-            {
-                buttonIX.setEnabled(false);
-                but9 = false;
-                buttonIX.setColorFilter(greyOutIcon());
-                buttonIX.setImageResource(R.drawable.smallworld);
+            for (int i = 0; i < ICON_COUNT; i++) {
+                if (iconReported[i]) {
+                    markIconAnswered(i);
+                }
             }
             // Thresholds: 3 to 5 correct gives one star and reveals the proceed button, 6 to 8
             // gives two stars, and 9 gives three. For example, 7 correct falls in the second range
@@ -552,4 +424,24 @@
         matrix.setSaturation(0);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Disables and greys out the icon at the given index and swaps in its answered drawable when
+     * ANSWERED_DRAWABLES has one. Both restoring saved state and applying a guess result go
+     * through here, so the two paths cannot drift apart.
+     */
+    private void markIconAnswered(int index) {
+        ImageButton button = iconButtons[index];
+        button.setEnabled(false);
+        button.setColorFilter(greyOutIcon());
+        if (ANSWERED_DRAWABLES[index] != 0) {
+            button.setImageResource(ANSWERED_DRAWABLES[index]);
+        }
+        iconEnabled[index] = false;
+    }
+
+    // Preference key for the icon at the given index: "Button 1" to "Button 9".
+    private static String buttonKey(int index) {
+        return "Button " + (index + 1);
+    }
 }
